QRCodeCCCDData currently spells out the order of its ten fields separately when it is rebuilt from a Parcel and when it is parsed from a scanned string. If a field is added or moved, one of the two can easily be missed, and values then land in the wrong field without any error. The position-to-field order should be stated once for both, with identical results for existing input.

Two pieces of code in the companion build a QRCodeCCCDData from ten strings in a fixed order. createFromParcel passes ten bare p.readString() calls as positional arguments, while the parser names each parameter and takes it from parts.getOrNull(0) through parts.getOrNull(9). Both encode the same knowledge, namely which position belongs to which field. Since every one of these values is a String?, the compiler cannot notice if the two orders drift apart: a swapped pair would compile and simply put one value under another field's name.

I want one private function, fromFields, that holds the named pairing and asks its caller for the value at each position through a lambda of type (Int) -> String?. The parser then passes a lambda that calls parts.getOrNull(it), and the Parcel side passes one that calls p.readString(). I considered having the function take a List<String?> instead, which would suit the parser. However, createFromParcel would then need to know how many strings to read before building the list, and that count would be one more thing to keep in step with the fields. With the lambda, the number of reads follows from the pairing itself.

The Parcel lambda ignores its index, so it depends on the order of the calls. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so fieldAt(0) runs first and fieldAt(9) last, and the ten strings are read in the same sequence as today. That sequence is presumably the one writeToParcel uses, and it does not change here. Because someone could later reorder the named arguments and believe it harmless, I want a comment on fromFields saying that the ascending order matters.

Take a parts list holding "12", "" and "X". Today id becomes "12", oldid becomes the empty string, name becomes "X", and dob through data3 are null because getOrNull finds nothing at indices 3 to 9. With fromFields the same indices go through the same getOrNull, so the result is equal. An eleventh part is still ignored, since nothing asks for index 10. On the Parcel side, ten strings "a" to "j" give id "a" and data3 "j" both before and after.

Callers are unaffected: ScanQRCodeFragment calls mapStringToQRCodeData with the scan result, and that function keeps its name, parameter and return type. The existing comment about missing trailing fields also stays true. A test should pin down the parser with three, seven and eleven parts, and should send an object with ten distinct values through a Parcel and compare it with the one that comes back. Distinct values matter there, because equal ones would hide a swapped pair.

@@ -31,10 +31,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QRCodeCCCDData> = object : Parcelable.Creator<QRCodeCCCDData> {
-            override fun createFromParcel(p: Parcel) = QRCodeCCCDData(
-                p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-                p.readString(), p.readString(), p.readString(), p.readString(), p.readString()
-            )
+            // The strings are read back in the order they were written, so the index is not needed
+            override fun createFromParcel(p: Parcel) = fromFields { p.readString() }
 
             override fun newArray(size: Int): Array<QRCodeCCCDData?> = arrayOfNulls(size)
         }
@@ -47,17 +45,23 @@
             // getOrNull turns missing trailing fields into null, and parts past index 9 are
             // dropped. For example, a seven-part input fills id through issuedate and leaves data1
             // to data3 null.
+            return fromFields { parts.getOrNull(it) }
+        }
+
+        // Pairs each position with its field, for both the parcel and the text record. fieldAt is
+        // called once per position in ascending order, and createFromParcel relies on that order.
+        private fun fromFields(fieldAt: (Int) -> String?): QRCodeCCCDData {
             return QRCodeCCCDData(
-                id = parts.getOrNull(0),
-                oldid = parts.getOrNull(1),
-                name = parts.getOrNull(2),
-                dob = parts.getOrNull(3),
-                sex = parts.getOrNull(4),
-                address = parts.getOrNull(5),
-                issuedate = parts.getOrNull(6),
-                data1 = parts.getOrNull(7),
-                data2 = parts.getOrNull(8),
-                data3 = parts.getOrNull(9)
+                id = fieldAt(0),
+                oldid = fieldAt(1),
+                name = fieldAt(2),
+                dob = fieldAt(3),
+                sex = fieldAt(4),
+                address = fieldAt(5),
+                issuedate = fieldAt(6),
+                data1 = fieldAt(7),
+                data2 = fieldAt(8),
+                data3 = fieldAt(9)
             )
         }
     }
